The onboarding tests cover sign-in unevenly. Google is tried with a new account, an account that already has a resume, a cancellation and a missing email. Facebook and LinkedIn are tried only with a brand-new account, plus a LinkedIn error redirect. Nothing checks that a returning user gets back the backend account they already have, whether through the same provider or a different one. Nothing checks a cancelled Facebook login either. These gaps are where duplicate accounts or a lost resume would go unnoticed. Every sign-in route should be covered for returning users, resume owners and cancellation.

The test class walks the start button, the privacy statement and the sign-in screen, then drives each provider. For Google it has a pair of helpers. `googleAccount` builds the result intent and `chooseGoogleAccount` clicks the button, answers the started activity and idles the looper. Facebook has no such helpers. Its two tests each click the Facebook button and call `screen(main).onActivityResult(64206, Activity.RESULT_OK, ...)` with the intent built inline. LinkedIn goes through `linkedIn.authorize` and `linkedInRedirects`.

Coverage follows that unevenness. The only test with an account that already has a resume is the Google one, which expects `summaryFragment`, the stored `resumeId` and the backend name. The Facebook and LinkedIn new-account tests only create fresh accounts from a `System.nanoTime()` email and expect `personalFragment`. The only refusal tests are Google's cancellation and empty email, and the LinkedIn error redirect. Facebook with `RESULT_CANCELED` is never sent.

The bigger gap is returning users. The Google and LinkedIn "new account" tests sign in once and check that the backend user found by `getUserByUsername(email)` carries the id saved on the device. No test signs the same email in a second time. Sign-in by email can fail in two ways that the current tests cannot see. A second sign-in could mint a new user instead of finding the old one. A sign-in through another provider could fail to match the account at all. Either way the user would land on an empty personal form, and a resume tied to the old id would be orphaned.

Take an email such as "grace-123@example.com" signed in through Google. Today the test stores some `userId`, call it X, and stops. Under the new tests the device is then wiped and the same email signed in again, first through Google and then, in separate tests, through Facebook and LinkedIn. Each time the test expects `userId` to still be X, both in prefs and in `ValuesHolder.LoggedUserId`. It also expects the backend lookup by that email to still report X. The `loginType` should follow the route actually taken: 1 for the repeated Google sign-in, 2 after Facebook, 3 after LinkedIn. The file's own comment already defines those values.

Wiping the device is written out inline in the Google resume test. It clears prefs with `commit()` and nulls `ValuesHolder.LoggedUserId` and `LoggedUserResumeId`. The new tests need exactly the same step several times, so I move it into a small instance helper and have the existing test call it. The comment there says prefs and ValuesHolder are wiped, and that stays true. I keep the helper an instance method rather than static. `prefs()` is only ever called from test methods here, so it may well be an instance method of the base class, and an instance helper compiles either way.

The same applies to Facebook. I add `facebookAccount` to build the intent with `email`, `first_name` and `last_name` extras, which mirrors `googleAccount`. I add `chooseFacebookAccount` to click the button and hand the answer to the screen's `onActivityResult` under request code 64206. A null account means `RESULT_CANCELED` with no data, the same convention `chooseGoogleAccount` uses.

One deliberate difference from the Google helper is that the Facebook helper does not idle afterwards. The leaving test depends on running only what is already queued, through `shadowOf(Looper.getMainLooper()).idle()`, and then calling `leaveAtOnce` before the lookup answers. If the helper drained the looper itself, that test would lose its point. The helper leaves the timing to the caller, and the leaving test keeps its own explicit idle and comment.

The existing Facebook tests switch to the helpers without changing what they send. The new-account test still passes the nanoTime email with Alan and Turing. The leaving test still passes "leaver@example.com" with Ada and Byron. Their assertions remain unchanged.

Next, each route gets a resume-owner test. For Facebook and LinkedIn I copy the Google pattern. I call `signedInWithResume()` after reaching the sign-in screen, keep its `resumeId` and the `userEmail` it left in prefs, wipe the device, and sign in through the provider with that email. The test expects `summaryFragment`, the same `resumeId` in prefs, and the provider's `loginType`. For Facebook I also check that the stored name is the one from the backend resume rather than the first and last name in the intent. That is the Facebook counterpart of the existing Google assertion, and it matters more here because Facebook supplies a name the app could wrongly prefer. I use a different name in the Facebook intent so the check can tell the two apart.

I also sharpen the existing Google resume test. After it reaches the summary it now checks that `ValuesHolder.LoggedUserResumeId` equals the kept resume id and that `loginType` is 1. The test already nulls `LoggedUserResumeId` before signing in, so restoring it is part of the contract it implies. Nothing there is loosened.

For Facebook cancellation I send the null account and give late handling time with `pass(1000)`, as the LinkedIn error test does. The test then expects the user still on `signInFragment`, `LoggedUserId` null and no `userId` key in prefs. I deliberately do not assert a toast text. The Google cancellation shows `something_went_wrong`, but nothing in this file says Facebook reports its cancellation the same way, and pinning an unverified message would make the test fragile for the wrong reason.

Edge cases are mostly about state carried between launches within one test. `ValuesHolder` is static, which is why the start-button test clears `LoggedUserId` between launches. After a first sign-in, the wipe helper must clear it or the second `toSignIn()` would route to personal and its own assertion would fail. The wipe also removes `gdprPrivacyChecked`, so the second walk's click on the tick box ticks it rather than unticking it, and the continue button becomes enabled. The second activity is held in its own local so the `awaitMain` lambdas capture an effectively final variable.

Finally, the class header comment lists what is covered, so I extend it. It now says every route is also tried with an account that has a resume, that a returning account must get back the backend user it already has, and that Facebook gets the same cancellation convention as Google. No production code and no shared helper from the base class changes. Only this test file grows, and every existing check stays as it was.

@@ -5,7 +5,10 @@
  * guest can skip sign-in. toSignIn walks the shared first steps, and chooseGoogleAccount answers
  * the started activity with a prepared intent or a cancellation. Outcomes are read from the
  * destination, from the SharedPreferences keys userId, userEmail and loginType, and from
- * ValuesHolder.LoggedUserId. New accounts are checked on the backend by email.
+ * ValuesHolder.LoggedUserId. New accounts are checked on the backend by email. Every route is also
+ * tried with an account that already has a resume, and a returning account, whichever route it
+ * comes back through, must get back the backend user it already has. chooseFacebookAccount follows
+ * the same convention as chooseGoogleAccount: a null account stands for a cancelled login.
  */
 package tr.com.jalratro.globalcv;
 
@@ -61,6 +64,26 @@
         idle();
     }
 
+    /** What Facebook's login hands back. */
+    private static Intent facebookAccount(String email, String firstName, String lastName) {
+        return new Intent().putExtra("email", email).putExtra("first_name", firstName).putExtra("last_name", lastName);
+    }
+
+    private void chooseFacebookAccount(MainActivity main, Intent account) {
+        click(main, R.id.signInFragment_btnConnectWithFacebook);
+        // The answer is passed straight to screen(main)'s onActivityResult; a null account stands
+        // for the user cancelling. The looper is not run here, so callers decide how far the
+        // handling gets before they act.
+        screen(main).onActivityResult(64206, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
+    }
+
+    /** Wipes what the device remembers of the signed-in user, as a fresh install would. */
+    private void forgetSignIn() {
+        prefs().edit().clear().commit();
+        ValuesHolder.LoggedUserId = null;
+        ValuesHolder.LoggedUserResumeId = null;
+    }
+
     @Test
     public void letsStartRoutesByWhatTheDeviceHolds() {
         MainActivity main = launch();
@@ -127,9 +150,7 @@
         // wiped, so the sign-in must restore everything from the backend.
         String resumeId = signedInWithResume().getUserResumeId();
         String email = prefs().getString("userEmail", null);
-        prefs().edit().clear().commit();
-        ValuesHolder.LoggedUserId = null;
-        ValuesHolder.LoggedUserResumeId = null;
+        forgetSignIn();
 
         chooseGoogleAccount(main, googleAccount(email, "google-id-token-" + email));
         // An account that already has a resume goes to the summary instead of personal.
@@ -137,6 +158,29 @@
         assertEquals(resumeId, prefs().getString("resumeId", null));
         // The stored name comes from the backend resume, not from the display name in the intent.
         assertEquals("Ada Lovelace", prefs().getString("userNameSurname", null));
+        assertEquals(resumeId, ValuesHolder.LoggedUserResumeId);
+        assertEquals(1, prefs().getInt("loginType", 0));
+    }
+
+    @Test
+    public void googleSignInAgainFindsTheSameAccount() throws IOException {
+        MainActivity main = toSignIn();
+        String email = "grace-" + System.nanoTime() + "@example.com";
+        chooseGoogleAccount(main, googleAccount(email, "google-id-token-" + email));
+        awaitMain(() -> destination(main) == R.id.personalFragment);
+        String userId = prefs().getString("userId", null);
+        assertNotNull(userId);
+
+        // The same account signs in again on a wiped device: the backend user must be found, not
+        // created a second time.
+        forgetSignIn();
+        MainActivity again = toSignIn();
+        chooseGoogleAccount(again, googleAccount(email, "google-id-token-" + email));
+        awaitMain(() -> destination(again) == R.id.personalFragment);
+        assertEquals(userId, prefs().getString("userId", null));
+        assertEquals(userId, ValuesHolder.LoggedUserId);
+        assertEquals(1, prefs().getInt("loginType", 0));
+        assertEquals(userId, api().getUserByUsername(email).execute().body().model.getUserId());
     }
 
     @Test
@@ -157,23 +201,64 @@
     @Test
     public void facebookSignInOfANewAccountOpensPersonal() {
         MainActivity main = toSignIn();
-        click(main, R.id.signInFragment_btnConnectWithFacebook);
         String email = "alan-" + System.nanoTime() + "@example.com";
-        // The answer is passed straight to screen(main)'s onActivityResult with email and name
-        // extras.
-        screen(main).onActivityResult(64206, Activity.RESULT_OK,
-                new Intent().putExtra("email", email).putExtra("first_name", "Alan").putExtra("last_name", "Turing"));
+        chooseFacebookAccount(main, facebookAccount(email, "Alan", "Turing"));
         awaitMain(() -> destination(main) == R.id.personalFragment);
         assertEquals(email, prefs().getString("userEmail", null));
         assertEquals(2, prefs().getInt("loginType", 0));
     }
 
     @Test
+    public void facebookSignInOfAnAccountWithAResumeOpensSummary() {
+        MainActivity main = toSignIn();
+        String resumeId = signedInWithResume().getUserResumeId();
+        String email = prefs().getString("userEmail", null);
+        forgetSignIn();
+
+        // The name in the answer differs from the resume's, so the stored name shows where it
+        // came from.
+        chooseFacebookAccount(main, facebookAccount(email, "Augusta", "King"));
+        awaitMain(() -> destination(main) == R.id.summaryFragment);
+        assertEquals(resumeId, prefs().getString("resumeId", null));
+        assertEquals(2, prefs().getInt("loginType", 0));
+        // As with Google, the stored name comes from the backend resume.
+        assertEquals("Ada Lovelace", prefs().getString("userNameSurname", null));
+    }
+
+    @Test
+    public void facebookSignInCancelledLeavesTheUserOnSignIn() {
+        MainActivity main = toSignIn();
+        chooseFacebookAccount(main, null);
+        // Gives any late handling time to act before checking that nothing happened.
+        pass(1000);
+        assertEquals(R.id.signInFragment, destination(main));
+        assertNull(ValuesHolder.LoggedUserId);
+        assertFalse(prefs().contains("userId"));
+    }
+
+    @Test
+    public void facebookSignInOfAGoogleAccountKeepsTheSameUser() throws IOException {
+        MainActivity main = toSignIn();
+        String email = "katherine-" + System.nanoTime() + "@example.com";
+        chooseGoogleAccount(main, googleAccount(email, "google-id-token-" + email));
+        awaitMain(() -> destination(main) == R.id.personalFragment);
+        String userId = prefs().getString("userId", null);
+
+        // The same email comes back through Facebook: one backend user, now marked as Facebook.
+        forgetSignIn();
+        MainActivity again = toSignIn();
+        chooseFacebookAccount(again, facebookAccount(email, "Katherine", "Johnson"));
+        awaitMain(() -> destination(again) == R.id.personalFragment);
+        assertEquals(userId, prefs().getString("userId", null));
+        assertEquals(userId, ValuesHolder.LoggedUserId);
+        assertEquals(2, prefs().getInt("loginType", 0));
+        assertEquals(userId, api().getUserByUsername(email).execute().body().model.getUserId());
+    }
+
+    @Test
     public void leavingSignInWhileTheAccountIsLookedUpDropsTheAnswer() {
         MainActivity main = toSignIn();
-        click(main, R.id.signInFragment_btnConnectWithFacebook);
-        screen(main).onActivityResult(64206, Activity.RESULT_OK,
-                new Intent().putExtra("email", "leaver@example.com").putExtra("first_name", "Ada").putExtra("last_name", "Byron"));
+        chooseFacebookAccount(main, facebookAccount("leaver@example.com", "Ada", "Byron"));
         // Runs only what is already queued, so the account lookup has started but has not yet
         // answered when the screen is left.
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +287,20 @@
     }
 
     @Test
+    public void linkedInSignInOfAMemberWithAResumeOpensSummary() {
+        MainActivity main = toSignIn();
+        String resumeId = signedInWithResume().getUserResumeId();
+        String email = prefs().getString("userEmail", null);
+        forgetSignIn();
+
+        click(main, R.id.signInFragment_btnConnectWithLinkedin);
+        linkedInRedirects("https://redirect.example?code=" + linkedIn.authorize(email, "Ada", "Lovelace"));
+        awaitMain(() -> destination(main) == R.id.summaryFragment);
+        assertEquals(resumeId, prefs().getString("resumeId", null));
+        assertEquals(3, prefs().getInt("loginType", 0));
+    }
+
+    @Test
     public void linkedInRedirectWithAnErrorLeavesTheUserOnSignIn() {
         MainActivity main = toSignIn();
         click(main, R.id.signInFragment_btnConnectWithLinkedin);
@@ -215,6 +314,26 @@
     }
 
     @Test
+    public void linkedInSignInOfAGoogleAccountKeepsTheSameUser() throws IOException {
+        MainActivity main = toSignIn();
+        String email = "dorothy-" + System.nanoTime() + "@example.com";
+        chooseGoogleAccount(main, googleAccount(email, "google-id-token-" + email));
+        awaitMain(() -> destination(main) == R.id.personalFragment);
+        String userId = prefs().getString("userId", null);
+
+        // The same email comes back through LinkedIn: one backend user, now marked as LinkedIn.
+        forgetSignIn();
+        MainActivity again = toSignIn();
+        click(again, R.id.signInFragment_btnConnectWithLinkedin);
+        linkedInRedirects("https://redirect.example?code=" + linkedIn.authorize(email, "Dorothy", "Vaughan"));
+        awaitMain(() -> destination(again) == R.id.personalFragment);
+        assertEquals(userId, prefs().getString("userId", null));
+        assertEquals(userId, ValuesHolder.LoggedUserId);
+        assertEquals(3, prefs().getInt("loginType", 0));
+        assertEquals(userId, api().getUserByUsername(email).execute().body().model.getUserId());
+    }
+
+    @Test
     public void skipForNowContinuesAsAGuest() {
         MainActivity main = toSignIn();
         click(main, R.id.signInFragment_txtSkipForNow);
